When the consumption summary comes back wrong on screen, there is no way to tell why. The current-month total is either kept as stored or quietly rebuilt from the current entries, and nothing records which of the two happened. A non-numeric entry value turns the whole total into NaN with no trace. Nothing records when a parcel write and read do not match. We want on-demand diagnostics for the total and the parcel round trip, and a warning for bad entry values. Results, exceptions and the parcel format must stay exactly as they are.

The class does two jobs, and both can fail silently. `getTotalAmountCurrentMonth` keeps the stored `totalAmountCurrentMonth` in two cases: when it lies 1e-8 or more from zero, or when the current list is empty. Otherwise it adds each `CurrentConsumptionInfo` value into the field and returns the sum. The parcel constructor and `writeToParcel` must agree on order: current list, previous list, then the double. When a figure on screen looks wrong, nothing tells anyone which path produced it or whether the parcel was read back as it was written.

The most concrete gap is in the summing loop. If the server sends a value that Gson turns into NaN or infinity, `totalAmountCurrentMonth += info.getValue()` carries it into the field. `Math.abs(NaN) < 0.00000001` is false, so the negated condition is true and every later call returns NaN at once. For entries 2.5 and NaN with a stored total of 0, the first call returns NaN and so does every call after it. Today nothing in the log says which entry caused it. That one case should be a warning that is always on. It is a data problem, not routine tracing.

The rest should be debug-level and cost nothing when disabled. I gate each debug message on `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal runs. Anyone investigating can enable the tag with a system property. The tag is "ConsumptionSummary", eighteen characters. That matters because older platform versions reject `isLoggable` tags longer than twenty-three. `android.util.Log` comes from the same platform the file already imports `android.os.Parcel` from, so the only new import is `android.util.Log`. The constant is private, so no caller sees a new name.

In the getter I log which branch is taken. The early-return branch reports the stored total and the size of the current list. The summing branch keeps the value in a local, checks `Double.isNaN` and `Double.isInfinite`, and warns with the entry's index and type. I leave the date out because an index is enough to find the entry. It then adds the same value it always added. After the loop it reports the derived total, the number of entries and how many were non-finite. It also reports when the derived sum is itself near zero. In that case the field still passes the near-zero check, so the next call will sum the entries again. That is easy to miss when reading the method. For entries 2.5 and 1.0 with a stored 0, the first call returns 3.5 and logs a derived total of 3.5 from 2 entries. The second call returns 3.5 and logs that the stored total was used. Both return values match what the method returns now.

One behaviour I must not change: when `currentConsumptionInfo` is null and the stored total is near zero, the condition still throws a NullPointerException. Adding a null guard is a separate decision from this work. So the branch logging sits inside the existing branches and leaves the condition untouched. To report list sizes safely elsewhere, I add a small private static helper, `describeSize`, that returns "null" for a null list and the size otherwise. Both lists can legitimately be null, because `writeTypedList` records null and `createTypedArrayList` reads it back as null. A size of "null" is therefore meaningful information and not an error.

For the parcel round trip I record `dataPosition()` before and after in both directions. `writeToParcel` logs the two list sizes, the total, and the byte range it wrote. The constructor logs what it read, its own byte range, and `dataAvail()`. Comparing the two ranges shows at once when the reader consumed a different number of bytes than the writer produced. That is the usual symptom when someone changes one side's field order and not the other's. Only positions are read; no call moves the position, so the data read is identical.

The writes themselves stay in the same order and the same form. The comment about null lists surviving the round trip stays true and stays in place. Only a position capture goes before it and a debug line after the final `writeDouble`. The stored parcel format does not change, which matters because parcels may be restored from saved instance state.

The last place is `CREATOR.createFromParcel`. A misaligned parcel usually fails inside `createTypedArrayList` with a RuntimeException, such as one from a bad length read from a garbage size. The stack trace alone does not say where in the parcel the read began. I capture the start position, wrap the constructor call, and log an error with that position and `dataSize()`. Then I rethrow the same exception object unchanged. Callers see exactly what they see now. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError pass through without being logged twice or changed in kind.

I considered logging inside the nested `ConsumptionInfo` and `CurrentConsumptionInfo` parcel constructors too. Per-entry logging would flood the log for a month of entries and add little. The outer byte ranges already show whether the list block as a whole was consumed correctly, and the NaN warning already names the bad entry. So the nested types stay as they are. The getter's Javadoc gains one sentence about the warning, so the comment describes what the method now does.

Callers are unaffected. Both presenters call `getTotalAmountCurrentMonth` and get the same double as before. Neither the adapters nor the repository touch anything that changed. The presenter that reads `getCurrentConsumptionInfo().get(0)` checks the list for null and emptiness first. That means the getter's early-return branch is normally reached with a non-null list in that flow.

For tests, I want a round trip through a real Parcel to show equal lists and an equal total. A test should also show that `getTotalAmountCurrentMonth` returns 3.5 for entries 2.5 and 1.0, and NaN for 2.5 and NaN, with the field holding the same value afterwards. Because the getter now calls `Log.isLoggable` and `Log.w`, plain JVM unit tests of this class need Robolectric or the Gradle option that returns default values from Android stubs. Whether the module is already configured that way still has to be checked. Otherwise a test that used to pass would throw a "not mocked" RuntimeException from the logging call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,7 @@
  */
 public class ConsumptionSummaryResponse implements Parcelable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ConsumptionSummary";
 
     @SerializedName("current")
     private List<CurrentConsumptionInfo> currentConsumptionInfo;
@@ -38,9 +40,17 @@
      * writeToParcel writes them. Changing one side without the other misreads the parcel.
      */
     protected ConsumptionSummaryResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         currentConsumptionInfo = in.createTypedArrayList(CurrentConsumptionInfo.CREATOR);
         previous = in.createTypedArrayList(ConsumptionInfo.CREATOR);
         totalAmountCurrentMonth = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: current=" + describeSize(currentConsumptionInfo)
+                    + ", previous=" + describeSize(previous)
+                    + ", total=" + totalAmountCurrentMonth
+                    + ", bytes " + startPosition + ".." + in.dataPosition()
+                    + ", remaining=" + in.dataAvail());
+        }
     }
 
     public List<CurrentConsumptionInfo> getCurrentConsumptionInfo() {
@@ -55,15 +65,35 @@
      * A stored total further than 1e-8 from zero, or an empty entry list, is returned as it is.
      * Otherwise each entry's value is added into the field and the sum is returned, e.g. entries
      * 2.5 and 1.0 give 3.5. Since the field now holds that sum, later calls return it directly
-     * unless the sum itself is near zero.
+     * unless the sum itself is near zero. An entry whose value is NaN or infinite is logged as a
+     * warning, since it turns the total into NaN or infinity for every later call.
      */
     public  double getTotalAmountCurrentMonth() {
         //Handle double precision
         if (!(Math.abs(totalAmountCurrentMonth - 0) < 0.00000001 ) || currentConsumptionInfo.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using stored current-month total " + totalAmountCurrentMonth
+                        + " (current entries: " + describeSize(currentConsumptionInfo) + ")");
+            }
             return totalAmountCurrentMonth;
         }
+        int index = 0;
+        int nonFiniteCount = 0;
         for (CurrentConsumptionInfo info : currentConsumptionInfo) {
-            totalAmountCurrentMonth += info.getValue();
+            double value = info.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFiniteCount++;
+                Log.w(TAG, "Current entry " + index + " of type " + info.getType()
+                        + " has non-finite value " + value);
+            }
+            totalAmountCurrentMonth += value;
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Derived current-month total " + totalAmountCurrentMonth + " from "
+                    + currentConsumptionInfo.size() + " entries (" + nonFiniteCount + " non-finite)"
+                    + (Math.abs(totalAmountCurrentMonth - 0) < 0.00000001
+                    ? "; total is near zero and will be derived again on the next call" : ""));
         }
         return totalAmountCurrentMonth;
     }
@@ -74,6 +104,13 @@
 
     public void setPrevious(List<ConsumptionInfo> previous) {
         this.previous = previous;
+    }
+
+    /**
+     * Size of a list for log messages, with "null" for a list that was never filled.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -83,11 +120,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeTypedList records a null list in a form that createTypedArrayList reads back as
         // null, so null lists keep their null state across the round trip.
         dest.writeTypedList(this.currentConsumptionInfo);
         dest.writeTypedList(this.previous);
         dest.writeDouble(this.totalAmountCurrentMonth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: current=" + describeSize(this.currentConsumptionInfo)
+                    + ", previous=" + describeSize(this.previous)
+                    + ", total=" + this.totalAmountCurrentMonth
+                    + ", bytes " + startPosition + ".." + dest.dataPosition());
+        }
     }
 
     /**
@@ -96,7 +140,14 @@
     public static final Parcelable.Creator<ConsumptionSummaryResponse> CREATOR = new Parcelable.Creator<ConsumptionSummaryResponse>() {
         @Override
         public ConsumptionSummaryResponse createFromParcel(Parcel source) {
-            return new ConsumptionSummaryResponse(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ConsumptionSummaryResponse(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read consumption summary from parcel at position "
+                        + startPosition + " (size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
